The waiter's member grid always lists disabled members, each with a red "停用" line, so a long page can be cluttered with accounts staff cannot serve. The screen should be able to hide disabled members. Showing them stays the default, so existing screens look the same.

Today bindData clears the group list and turns every Member in the page into a row map. For a member whose status equals FieldConstant.MEMBER_STATUS_DISABLE, the second line becomes "停用" and grid_para2_color is set to Color.RED. Nothing lets the screen leave those rows out. When the waiter only wants members who can actually be served, the only choice is to filter the list before handing it over. That pushes a display decision onto every caller, even though the binder already reads the status.

I want a boolean on the binder, showDisabled, that defaults to true, with a setter and a getter. At the top of the loop, a member with the disabled status is skipped with continue when the flag is false. Doing the check inside the binder keeps the rule next to the code that already handles the disabled case. I considered a constructor argument instead. A setter is better: WaiterMember creates the binder with the no-argument constructor, and a setter lets the screen switch the view without building a new binder. The skip sits before the row map is created, so a hidden member adds nothing to the group list and never reaches setGroupList. handleNotExistImgs still runs after the loop as before.

With the default left at true, the current caller gets exactly the rows it gets now. The header comment says every member becomes a map, which stops being true when the flag is off, so it needs updating. Members whose status is neither enabled nor disabled are not affected by the flag. They still produce a row with an empty second line. A test should bind one enabled member and one disabled member under both settings and check the row count and the grid_para2 values.

Take a page of two members: A, enabled with normal surplus and points status, and B, disabled. Today, and with showDisabled left at true, the group list holds two maps, and B's grid_para2 is "停用" in red. After setShowDisabled(false), the same page yields a single map, for A, with no row at all for B.

@@ -1,5 +1,6 @@
 /*
- * Turns a page of members into grid rows. The group list is cleared first. Each member then
+ * Turns a page of members into grid rows. The group list is cleared first. Disabled members are
+ * skipped when showDisabled is false (it is true by default). Each remaining member then
  * becomes a map holding an image path, the name as line one and a status line as line two, with an
  * optional red color for line two. The filled list is handed to the list model, and
  * handleNotExistImgs is called last.
@@ -21,6 +22,21 @@
  */
 public class WaiterMemberDataBinder extends UIDataBinder<List<Member>> {
 	
+	/** 是否显示停用会员，默认显示 */
+	private boolean showDisabled = true;
+	
+	/**
+	 * 设置是否在列表中显示停用的会员
+	 * @param showDisabled 为 false 时跳过停用会员
+	 */
+	public void setShowDisabled(boolean showDisabled) {
+		this.showDisabled = showDisabled;
+	}
+	
+	public boolean isShowDisabled() {
+		return showDisabled;
+	}
+	
 	@Override
 	public void bindData(List<Member> pojoList) {
 		// 清空 内部分组数据
@@ -28,6 +44,10 @@
 		HashMap<String, Object> member_hm = null;
 		
 		for (Member member : pojoList) {
+			// 不显示停用会员时跳过
+			if (!showDisabled && member.getStatus() == FieldConstant.MEMBER_STATUS_DISABLE) {
+				continue;
+			}
 			member_hm = new HashMap<String, Object>();
 			// Fills the "grid_imgPath" entry of this row's map.
 			bindImage(member, member_hm, "grid_imgPath");
